CompanyFragment always posts the picked contact under one fixed fragment result key on the activity's fragment manager, so two screens in the same activity cannot listen for separate picks. Let the host optionally choose the result key through the fragment's arguments. Hosts that choose none must keep working unchanged.

`onContactSelected` calls `setFragmentResult` on the activity's fragment manager with the literal "nav_on_contact_selected". That manager is shared by everything in the activity, and it keeps one listener and one pending result per key. If two screens each host this contact list, the listener registered second replaces the first, and neither screen can tell whose pick arrived. The cause is that the key is fixed inside the fragment, while only the host knows which request the pick belongs to.

The companion object already publishes argument names such as `SHOW_ONLY_USERS` and `CALLER_EXT`, so a further optional argument, `RESULT_KEY`, fits how hosts configure this screen. A constructor parameter or a settable property would be worse, because the framework recreates fragments through the empty constructor and the value would be lost, whereas arguments are restored. Posting to the parent's fragment manager would also separate the results, but it would break every listener that is registered on the activity today.

With no arguments, or with arguments that lack `RESULT_KEY`, the contact goes out under "nav_on_contact_selected" both now and afterwards. With `RESULT_KEY` set to "voicemail_pick", the present code ignores the value and still posts under "nav_on_contact_selected"; the new code posts under "voicemail_pick" only. The contacts tab factory creates this fragment for `ContactMode.CALL_ROUTER_VOICEMAIL`, and it needs no change, since it probably passes no such argument. The old literal becomes a private default constant, because existing listeners depend on its exact text.

The contact stays under "contact_extra" and may still be null, so a listener with its own key reads the bundle in the same way. The comment in `onContactSelected` speaks of a single key and has to describe the choice. A test should pin down three cases: the default key without arguments, the default key when other arguments are present, and a custom key that receives the result, including a null contact, while the default key receives nothing.

@@ -31,6 +31,17 @@
     companion object {
         const val SHOW_ONLY_USERS = "show_only_users"
         const val CALLER_EXT = "caller_ext"
+
+        /**
+         * Optional string argument: the fragment result key the picked contact is posted under.
+         * Set it when several screens of one activity need to receive their picks separately.
+         */
+        const val RESULT_KEY = "result_key"
+
+        /**
+         * Used when the host passes no [RESULT_KEY]; existing listeners rely on this exact value.
+         */
+        private const val DEFAULT_RESULT_KEY = "nav_on_contact_selected"
     }
 
     private var _binding: LayoutCompanyBinding? = null
@@ -175,10 +186,12 @@
         }
 
     private fun onContactSelected(contact: Contact.Extension?) {
-        // The result goes on the activity's fragment manager under this key, and the contact sits
-        // under "contact_extra". A listener must use both keys exactly, and it may receive null.
+        // The result goes on the activity's fragment manager under the host's RESULT_KEY, or the
+        // default key if there is none, and the contact sits under "contact_extra". A listener
+        // must use both keys exactly, and it may receive null.
+        val resultKey = arguments?.getString(RESULT_KEY) ?: DEFAULT_RESULT_KEY
         requireActivity().supportFragmentManager.setFragmentResult(
-            "nav_on_contact_selected",
+            resultKey,
             Bundle().apply {
                 putParcelable("contact_extra", contact)
             }
